Only Messages is checked for how it behaves when opened without a network. The school student's study material and test history load their lists the same way but are never opened offline, so a loader that hangs or a missing retry there would go unnoticed. Even for Messages, the check stops once rows appear: nothing confirms that the error layout goes away after a successful retry. I want the offline-then-retry check to cover the study material and the test history as well. After each retry, the screen should show its data and no longer show the error layout.

The last test, messagesOpenedOfflineOfferARetryInsteadOfALoader, logs student19 in and then switches connectivity off with AppFlow.online(false). It builds Messages directly and asserts two things: the latest dialog is not showing, and error_layout is VISIBLE. It then switches connectivity back on, clicks btn_action and waits until the inbox holds at least five rows. That is the whole offline coverage in this class.

The first gap is that the sequence is hard-wired to Messages. StudyMaterial and TestHistorySAS read their rows from R.id.common_list, the same id Messages uses, and the school-home test loads both over the network. They probably share the app's common list layout and its error_layout and btn_action. So they can meet the same offline state, but no test exercises it. A regression in either one, such as an endless progress dialog or a blank list with no way to retry, would pass today.

The second gap is inside the Messages case. The test treats "at least five rows" as proof that the retry worked, but nothing stops the error layout from staying VISIBLE over a list that did load. Suppose the retry fills the adapter with five or six messages but never hides error_layout. The present lines pass, because count(inbox) >= 5 holds, even though the user would still see the offline message. With the new check, that case fails because error_layout is still VISIBLE once the rows are in.

I want one offline sequence shared by several screens rather than the Messages body pasted three times. The sequence is the same each time: go offline, build the screen, assert no showing loader and a visible error layout, go back online, press retry. Only the class differs. A generic private helper that takes a Class<A extends Activity>, runs these steps and returns the built screen fits the file's existing helpers. It sits beside tab, row and count, which hide Robolectric details from the tests. Robolectric.buildActivity(type).setup().get() returns an A, so each test gets back its own screen type and can read its list without a cast.

I could instead pass the expected row count into the helper and have it wait as well. But each screen checks different things once loaded: a lower bound for the paged messages, an exact count and a title for the material, and a score line for the history. Keeping the waits in the tests keeps the helper about the offline state alone. The check that the error layout has gone goes into a second small helper, called after the wait, because it only makes sense once the data has arrived.

I keep the original order of the steps: go offline, build, assert, go online, click retry. The assertions run while the network is still off, as they do today. I keep the loader check as ShadowDialog.getLatestDialog().isShowing() in the same form, and add a message naming the screen so a failure says which screen opened a loader. That check dereferences the latest dialog exactly as today's line does, so the helper assumes no more than the current test does. The log-in probably leaves a dialog behind, which is what keeps that call from returning null.

For the error layout after recovery I assert that its visibility is not VISIBLE, rather than equal to GONE. The screens might hide it with GONE or with INVISIBLE. Either is correct for the user, and pinning one would tie the test to an implementation detail. JUnit's assertFalse is already imported, so no new import is needed, and assertFalse with a message keeps the failure readable.

For StudyMaterial, the school-home test already establishes what student19 sees: one file, "Polynomials Worksheet", in the test_name view of row 0. The offline test waits for count(files) == 1 and asserts that title through row. This shows the retry loaded the same data as the normal path, not just some rows.

For TestHistorySAS, the school-home test reaches the history through Reports and finds one row with testname "Unit Test 1: Polynomials" and score_txt "Score 17/25". The offline test builds TestHistorySAS directly, as the existing test already does for Messages and the fee test does for FeeActivity. It waits for one row and asserts both texts. Building it without the Reports intent probably works, because the history appears to be fetched for the logged-in student rather than from intent data. That still has to be confirmed by running it.

The rewritten Messages test loses none of its checks. The no-loader and error-layout assertions move into the helper unchanged except for the added message text. The wait for at least five rows stays, and the recovered check is added on top. Its comment about connectivity being switched off only after the log-in moves into the helper, because the helper is now where that happens. The test's Javadoc gains the point that the error layout has to go away.

Each new test logs in first with AppFlow.startAs("student19", "pass1019", B2CHomepage.class), because the screens read the session that the log-in stores. The helper switches the network off only after that, so the log-in itself is never offline. AppFlow.server() in the @Before method still starts the stub backend for every test, so the retry has something to answer it.

Two examples. Today, opening StudyMaterial offline runs no check at all. Under the new test it has to show error_layout, show no loader, and after the retry list exactly one row titled "Polynomials Worksheet" with error_layout no longer VISIBLE. For Messages, an inbox that reaches six rows while error_layout stays VISIBLE passes today and fails under the new lines.

The file's opening comment lists what the class covers and what its helpers do. It still says the offline retry concerns messages only, so it has to name the study material and test history too. It should also say what the new helpers do, alongside count, row and tab. Nothing else in the file changes: the other tests, the count, row, tab, viewer, read and pref helpers, and the imports stay as they are.

@@ -3,11 +3,13 @@
  * AppFlow starts before each test. The tests cover linking, switching and unlinking school
  * accounts, and taking an assigned test until it moves to the attempted tab. They also walk a
  * school student's material, tests, messages and reports, then the fee screen's failed payment and
- * the offline retry of messages. Each test logs in with AppFlow.startAs, reaches screens by
- * clicking views and reading them with AppFlow.follow, and polls with AppFlow.waitUntil for data
- * that arrives later. The private helpers make list rows exist before they are read: count gives
- * data rows without header or footer rows, row lays a ListView out before indexing it, and tab
- * finds the list inside a pager fragment.
+ * the offline retry of messages, study material and test history. Each test logs in with
+ * AppFlow.startAs, reaches screens by clicking views and reading them with AppFlow.follow, and
+ * polls with AppFlow.waitUntil for data that arrives later. The private helpers make list rows
+ * exist before they are read: count gives data rows without header or footer rows, row lays a
+ * ListView out before indexing it, and tab finds the list inside a pager fragment. For the offline
+ * cases, offline opens a screen with the network off, checks its error layout and presses its
+ * retry, and recovered checks that the error layout has gone once the data is in.
  */
 package com.TalviMex.android.TCY_K12.jobs;
 
@@ -322,23 +324,50 @@
 
     /**
      * With the network off, Messages must show its error layout and no loading dialog; once back
-     * online, the retry button loads the messages.
+     * online, the retry button loads the messages and the error layout goes away.
      */
     @Test
     public void messagesOpenedOfflineOfferARetryInsteadOfALoader() {
         AppFlow.startAs("student19", "pass1019", B2CHomepage.class);
-        // Connectivity is switched off only after the log-in, so only the Messages screen meets
-        // the offline state.
-        AppFlow.online(false);
-        Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.error_layout).getVisibility());
-        AppFlow.online(true);
-        messages.findViewById(R.id.btn_action).performClick();
+        Messages messages = offline(Messages.class);
         ListView inbox = messages.findViewById(R.id.common_list);
         // At least five rows means one full page of five messages has loaded; the second page may
         // already have followed.
         AppFlow.waitUntil("the messages", () -> count(inbox) >= 5);
+        recovered(messages);
+    }
+
+    /**
+     * With the network off, the study material must show its error layout and no loading dialog;
+     * once back online, the retry button loads the one file and the error layout goes away.
+     */
+    @Test
+    public void studyMaterialOpenedOfflineOffersARetryInsteadOfALoader() {
+        AppFlow.startAs("student19", "pass1019", B2CHomepage.class);
+        StudyMaterial material = offline(StudyMaterial.class);
+        ListView files = material.findViewById(R.id.common_list);
+        // The retry must load the same single file that the school home's tile lists, so the row
+        // is compared by its title and not only counted.
+        AppFlow.waitUntil("the study material", () -> count(files) == 1);
+        assertEquals("Polynomials Worksheet", text(row(files, 0), R.id.test_name));
+        recovered(material);
+    }
+
+    /**
+     * With the network off, the test history must show its error layout and no loading dialog;
+     * once back online, the retry button loads the one test taken and the error layout goes away.
+     */
+    @Test
+    public void testHistoryOpenedOfflineOffersARetryInsteadOfALoader() {
+        AppFlow.startAs("student19", "pass1019", B2CHomepage.class);
+        TestHistorySAS history = offline(TestHistorySAS.class);
+        ListView tests = history.findViewById(R.id.common_list);
+        // The row after the retry carries the same name and 17 out of 25 as the history reached
+        // through Reports.
+        AppFlow.waitUntil("the test history", () -> count(tests) == 1);
+        assertEquals("Unit Test 1: Polynomials", text(row(tests, 0), R.id.testname));
+        assertEquals("Score 17/25", text(row(tests, 0), R.id.score_txt));
+        recovered(history);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -360,6 +389,31 @@
         // ISO-8859-1 maps every byte to exactly one character, so binary PDF bytes decode without
         // loss and text such as %PDF can be searched.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Opens a screen with the network off and checks that it shows its error layout and no
+     * loading dialog; it then goes back online and presses the retry button, and returns the
+     * screen so that the caller can wait for its data.
+     */
+    private static <A extends Activity> A offline(Class<A> type) {
+        // Connectivity is switched off only here, after the caller's log-in, so only the screen
+        // itself meets the offline state.
+        AppFlow.online(false);
+        A screen = Robolectric.buildActivity(type).setup().get();
+        // A loader opened while offline would be the latest dialog and would still be showing.
+        assertFalse(type.getSimpleName() + " shows a loader offline", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+        AppFlow.online(true);
+        screen.findViewById(R.id.btn_action).performClick();
+        return screen;
+    }
+
+    /** Checks that a screen which loaded its data after a retry no longer shows its error layout. */
+    private static void recovered(Activity screen) {
+        // Rows alone do not prove that the retry cleared the offline state: the error layout could
+        // still cover the list. Hidden is checked rather than GONE, so INVISIBLE also passes.
+        assertFalse("the error layout still shows", screen.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
     }
 
     /** The list of one of the assigned tests' tabs (UpcomingTests, Assigned, MissedTests). */
